The timing report from durations() and describe() lists every interceptor whose own time is zero or more. In a chain of many interceptors, most take 0 or 1 ms, and they bury the few slow ones that matter. Callers should be able to ask for only the interceptors whose own time reaches a chosen minimum. The existing no-argument calls must keep their current output exactly.

Today both durations() and describe() walk the preorder list from collectNodes(). They keep every node whose computed own time passes `node.duration >= 0`. That check exists only to drop nonsense values, such as an unended leaf whose endTime is still 0. It does nothing about relevance. A typical interceptor chain has several nodes that finish within a millisecond. A caller who wants a short, readable line for a slow request has to post-process the map or parse the string. There is no way to say "only show me what took at least N ms".

I want to add overloads that take a minimum duration in milliseconds: durations(long minDuration) and describe(long minDuration). The no-argument versions delegate with 0. With a minimum of 0, the new condition `node.duration >= 0 && node.duration >= minDuration` collapses to exactly today's `node.duration >= 0`, so existing callers get the same map and the same string. The comparison of describe() against the joined collectNodes() output still holds. I keep the `>= 0` half explicitly rather than relying on the threshold. A caller might pass a negative minimum, and that must not let the negative, unended-node values back into the report.

I considered putting a threshold field on the tree and reading it in both methods. That would make the result depend on hidden state set somewhere else, and it would not fit the way collectNodes() already caches only the node list and each node's own time, with no filter. A parameter per call keeps the filter where the report is requested. The cached flatNodes list stays untouched, so different thresholds can be applied to the same finished tree. Filtering happens only at reporting time, so the own-time arithmetic (a parent's span minus its direct children's spans) is unchanged. A filtered-out child still reduces its parent's time.

Take a root spanning 0 to 100 with children from 10 to 30 and from 40 to 70, the example in collectNodes(). The root's own time is 50 and the children's are 20 and 30. Today describe() lists all three. describe(25) lists only the root at 50 and the second child at 30, and describe(0) lists all three as before. One subtle point concerns durations(). It is keyed by class name, and a later node of the same class overwrites an earlier one. With a threshold, a later same-class node that falls below the minimum is skipped and no longer overwrites, so the earlier qualifying value stays. I update that comment to say so.

A test should pin three things. First, durations(0) and describe(0) equal the no-argument results. Second, a threshold drops exactly the nodes below it while keeping the trailing-comma trimming correct, including an empty string when nothing qualifies. Third, a negative threshold still excludes an unended leaf.

@@ -119,13 +119,20 @@
     }
 
     public Map<String, Long> durations() {
+        return durations(0);
+    }
+
+    /**
+     * Like durations(), but leaves out nodes whose own time is below minDuration milliseconds.
+     */
+    public Map<String, Long> durations(long minDuration) {
         Map<String, Long> ret = new HashMap<>();
         for (TimingNode node : collectNodes()) {
-            // Nodes with a negative computed time are left out, for example an unended node with
-            // no children, whose endTime is still 0.
-            if (node.duration >= 0) {
-                // Keyed by class name, so a later node of the same class in preorder overwrites an
-                // earlier one.
+            // Nodes with a negative computed time are always left out, for example an unended node
+            // with no children, whose endTime is still 0, even when minDuration is negative.
+            if (node.duration >= 0 && node.duration >= minDuration) {
+                // Keyed by class name, so a later reported node of the same class in preorder
+                // overwrites an earlier one; a later node below minDuration does not.
                 ret.put(node.interceptor.getClass().getName(), node.duration);
             }
         }
@@ -133,9 +140,16 @@
     }
 
     public String describe() {
+        return describe(0);
+    }
+
+    /**
+     * Like describe(), but lists only nodes whose own time is at least minDuration milliseconds.
+     */
+    public String describe(long minDuration) {
         StringBuilder ret = new StringBuilder();
         for (TimingNode node : collectNodes()) {
-            if (node.duration >= 0) {
+            if (node.duration >= 0 && node.duration >= minDuration) {
                 ret.append(node.interceptor.getClass().getName()).append(":").append(node.duration).append(",");
             }
         }
